The client-side proxy ignores whether the remote binder handled a call at all. If the service on the other end does not know one of the transaction codes, the call comes back with an empty reply. The proxy then reports no error and hands the caller a null Bundle, or 0 for the integer call. Callers cannot tell "the service answered null" apart from "the service does not support this call". An unhandled call should surface as a RemoteException, so that a missing method is not mistaken for an empty answer.

Every transacting method in Proxy2 follows the same pattern. It obtains two parcels and writes the interface token and arguments. It calls this.remote.transact with the method's code and flags 0, then calls reply.readException, then reads the result if there is one. The boolean that transact returns is thrown away in all seven methods. That boolean is how the binder layer reports whether the remote onTransact handled the code. Stub.onTransact shows the other side of it: codes it does not recognise, including 8 and the default branch, go to super.onTransact, and for a plain user code that yields false without writing anything into reply.

So when the remote object lacks one of the codes, the proxy reads from an untouched reply parcel. Reading past the end of a parcel gives zero, so readException probably sees a zero header and treats it as success. For the Bundle methods, ParcelUtils.readNullableParcelable then reads a zero marker and returns null without calling the creator. Take callWithBinder("x", null, null) against a service that does not implement code 9. Today it returns null, exactly as a service that deliberately answered null would. getIntResult against a service without code 4 returns 0. sendBundleNoReply returns normally, as if the Bundle had been delivered.

The fix belongs on the proxy side, because that is where the return value is dropped. The stub already tells the truth by returning false, so it needs no change.

One option is to copy a check into each of the seven methods right after the transact call. That is seven copies of the same condition and message, and they could easily drift apart. I prefer one private helper in Proxy2 that calls transact with flags 0 and throws a RemoteException when the result is false. Each method then calls the helper in place of its direct transact call. The codes passed stay exactly as they are (5, 9, 7, 6, 4, 3 and 2), so the wire format and the pairing with the stub's cases do not change. Because the helper always uses flags 0, every call still blocks until the reply arrives.

I also considered falling back to NoOpImpl when the call is unhandled. That would simply make the current silent null and zero deliberate, which is the behaviour I want to get rid of. Throwing is the honest answer. Every interface method already declares RemoteException, so callers already have to handle it, and the proxy already lets readException rethrow service-side failures as unchecked exceptions. No signature changes.

The message should name the code and DESCRIPTOR, so a caller can see which call the remote object refused. I use the RemoteException(String) constructor. The helper is private to Proxy2 and adds nothing to the public surface.

The throw happens inside each method's try block, so the finally clauses still recycle both parcels. The long comment in getBundle describes the shared pattern as calling transact with flags 0 and says the finally block covers "transact or readException". That comment needs to describe the checked call instead, including the new failure case. The comment in sendBundleNoReply says flags 0 make it a blocking call. That stays true, but it should now point at the helper, since the flags are no longer written at that call site. The comments about which code dispatches to which stub method remain correct and stay.

Behaviour against a service that implements all the codes is unchanged. transact returns true, readException and the result reads run as before, and a genuine null Bundle or a zero int still reaches the caller. With the stub in this file on the remote end, getBundle still sends code 5, gets back the no-exception header and a presence marker, and returns what getBundle produced. A RemoteException thrown by transact itself, for instance for a dead binder, propagates as before, because the helper does not catch anything.

A test should pin down both paths. The first uses a Binder subclass whose onTransact returns false for every user code, wrapped directly in Proxy2. Each of the seven proxy methods should throw RemoteException instead of returning null, 0 or normally. It is worth checking sendBundleNoReply and getIntResult in particular, because those two have no Bundle result to expose the problem today. The second path uses a concrete Stub subclass that returns null from the Bundle methods and 0 from getIntResult, reached through Proxy2. It should still get null and 0 back with no exception, which shows that only unhandled calls are affected.

One thing I still have to check is whether any caller relies on the silent null from an unsupported callWithBinder to detect an older service. Nothing in the program seems to call this proxy by name, so I expect no such dependency.

@@ -168,6 +168,19 @@
                 return TrustedWebActivityService.DESCRIPTOR;
             }
 
+            /**
+             * Sends one blocking call (flags 0) to the remote binder. transact returns false when
+             * the remote object does not handle the code; the reply is then left empty, and
+             * reading it would report no exception followed by a null Bundle or a zero int. This
+             * throws instead, so an unhandled call is never mistaken for an empty answer.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote binder did not handle transaction " + code
+                            + " of " + TrustedWebActivityService.DESCRIPTOR);
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.remote;
@@ -177,10 +190,11 @@
             public Bundle getBundle() throws RemoteException {
                 // Every proxy method follows one pattern. It obtains request and reply parcels and
                 // writes the interface token first, so the stub's check passes. It then writes the
-                // arguments and calls transact with flags 0, which blocks until the reply arrives.
-                // readException rethrows any exception the service reported, and then the result
-                // is read. The finally block recycles both parcels even when transact or
-                // readException throws.
+                // arguments and sends the call through transactChecked, which uses flags 0, blocks
+                // until the reply arrives and throws RemoteException if the remote does not handle
+                // the code. readException rethrows any exception the service reported, and then
+                // the result is read. The finally block recycles both parcels even when the call
+                // or readException throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
@@ -188,7 +202,7 @@
                 try {
                     data.writeInterfaceToken(TrustedWebActivityService.DESCRIPTOR);
                     // Code 5 dispatches to getBundle in Stub.onTransact.
-                    this.remote.transact(5, data, reply, 0);
+                    this.transactChecked(5, data, reply);
                     reply.readException();
                     result = (Bundle)ParcelUtils.readParcelable(reply, Bundle.CREATOR);
                 } finally {
@@ -212,7 +226,7 @@
                     // The binder is written last, after the Bundle's marker and body, which is the
                     // order case 9 reads back.
                     data.writeStrongBinder(binder);
-                    this.remote.transact(9, data, reply, 0);
+                    this.transactChecked(9, data, reply);
                     reply.readException();
                     result = (Bundle)ParcelUtils.readParcelable(reply, Bundle.CREATOR);
                 } finally {
@@ -232,7 +246,7 @@
                 try {
                     data.writeInterfaceToken(TrustedWebActivityService.DESCRIPTOR);
                     // Code 7 dispatches to fetchBundle in the stub.
-                    this.remote.transact(7, data, reply, 0);
+                    this.transactChecked(7, data, reply);
                     reply.readException();
                     result = (Bundle)ParcelUtils.readParcelable(reply, Bundle.CREATOR);
                 } finally {
@@ -253,7 +267,7 @@
                     data.writeInterfaceToken(TrustedWebActivityService.DESCRIPTOR);
                     ParcelUtils.writeParcelable(data, bundle, 0);
                     // Code 6 dispatches to sendBundle in the stub.
-                    this.remote.transact(6, data, reply, 0);
+                    this.transactChecked(6, data, reply);
                     reply.readException();
                     result = (Bundle)ParcelUtils.readParcelable(reply, Bundle.CREATOR);
                 } finally {
@@ -272,7 +286,7 @@
                 int result;
                 try {
                     data.writeInterfaceToken(TrustedWebActivityService.DESCRIPTOR);
-                    this.remote.transact(4, data, reply, 0);
+                    this.transactChecked(4, data, reply);
                     reply.readException();
                     // The result is read as a plain int, matching the writeInt in case 4.
                     result = reply.readInt();
@@ -292,9 +306,10 @@
                 try {
                     data.writeInterfaceToken(TrustedWebActivityService.DESCRIPTOR);
                     ParcelUtils.writeParcelable(data, bundle, 0);
-                    // Flags 0 make this a blocking call even though no result is read; it returns
-                    // only after the stub's exception header has been read.
-                    this.remote.transact(3, data, reply, 0);
+                    // transactChecked uses flags 0, which makes this a blocking call even though
+                    // no result is read; it returns only after the stub's exception header has
+                    // been read, and throws if the remote does not handle code 3.
+                    this.transactChecked(3, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -313,7 +328,7 @@
                     data.writeInterfaceToken(TrustedWebActivityService.DESCRIPTOR);
                     ParcelUtils.writeParcelable(data, bundle, 0);
                     // Code 2 dispatches to sendBundleForResult in the stub.
-                    this.remote.transact(2, data, reply, 0);
+                    this.transactChecked(2, data, reply);
                     reply.readException();
                     result = (Bundle)ParcelUtils.readParcelable(reply, Bundle.CREATOR);
                 } finally {
